The three fail-count fillers each fetch the per-format fail map from `FailLimitManager` and pick an entry by key, with the same null checks. Two of them also build the same "placementId_unitId" key. Only the key and the counter they read differ.

This copy-paste makes it easy for the source-level key or the lookup rules to drift apart when one method is touched and the others are not. I'd like the shared lookup written once and the source key spelled in one place. Every filler must keep writing exactly the value it writes today, including 0 when the map or entry is missing.

Right now `fillSourceRequestFailTime`, `fillSourceShowFailTime` and `fillPlacementRequestFailTime` share one pattern. Each returns early on a null record. Each asks `FailLimitManager.getInstance(context).getFailInfoByFormat(trackInfo.getFormat())` for the map, declares a null `FailBean`, and looks it up only if the map is non-null. Each then writes one counter from the bean, or 0. The differences are small. The two source-level methods use the key `trackInfo.getPlacementId() + "_" + trackInfo.getAdUnitId()`. The placement-level method uses `trackInfo.getPlacementId() + "_"`. Each method reads a different field: `hourSourceRequestCount`, `hourSourceShowCount` or `hourPlacementRequestCount`.

The weak spot is the source key, written out twice character for character. The doc comment on `fillSourceShowFailTime` even promises that it uses "the same format map and placementId_unitId key" as its sibling. Nothing enforces that promise beyond two matching string concatenations. The map-fetch-and-null-check is repeated three times as well.

I plan to add two private helpers. The first takes the context, the record and a key. It fetches the format map and returns the entry, or null when the map is absent. The second builds the source-level key from the record. Each public method keeps its null-record guard, calls the lookup helper with its own key, and keeps its own ternary that writes the counter or 0. The default value, the field read and the setter called stay visibly inside each public method. Reading one filler still tells you exactly what it writes.

I considered going further and passing the counter selection and the setter into one generic method. Three different bean fields and three different setters would need small strategy objects. The file otherwise uses an anonymous `Runnable` rather than lambdas, so that style would be heavier than the duplication it removes. I also thought about pulling `fillPlacementShowTime` into the same helper. It uses `AdLimitManager` and a map of `PlacementImpressionBean`, so it has a different source and value type. It stays as it is.

Take placement "p1" and unit "u2", with a format map holding "p1_u2" whose `hourSourceRequestCount` is 3. Today `fillSourceRequestFailTime` looks up "p1_u2" and writes 3. With the helpers it asks the lookup helper for the key from the source-key helper, still "p1_u2", and writes 3. `fillPlacementRequestFailTime` on the same record looks up "p1_" both before and after. If only "p1_u2" exists, it gets null and writes 0. If `getFailInfoByFormat` returns null, all three methods write 0 both before and after, because the helper returns null and each ternary falls back.

There is one small ordering difference. The key is now built as an argument before the map is fetched, whereas today the map is fetched first. `getPlacementId`, `getAdUnitId` and `getFormat` are probably plain getters on `AdTrackInfo`, so the order of these reads should not matter. The null-record guard stays ahead of any read, so a null record still returns early without touching `FailLimitManager`.

Callers pass a context and a record to these public methods, some with the SDK's application context and some with a strategy's own, and some on callback paths. None of the public signatures change, so every call keeps compiling and gets the same counter. The `Map` import is still needed by the helper and by `fillPlacementShowTime`. The doc comments on the public methods stay accurate: they describe keys and zero defaults, and those are unchanged.

A test should set up a fail map for one format and confirm the three cases. The source request and show fillers must both read the "p1_u2" entry, each taking its own field. The placement filler must read only "p1_". A missing map or entry must give 0 for every counter, and a null record must leave everything untouched.

@@ -132,11 +132,7 @@
         if (trackInfo == null) {
             return;
         }
-        Map<String, FailBean> failInfoMap = FailLimitManager.getInstance(context).getFailInfoByFormat(trackInfo.getFormat());
-        FailBean failBean = null;
-        if (failInfoMap != null) {
-            failBean = failInfoMap.get(trackInfo.getPlacementId() + "_" + trackInfo.getAdUnitId());
-        }
+        FailBean failBean = findFailBean(context, trackInfo, sourceFailKey(trackInfo));
         trackInfo.setSourceHourRequestFailTime(failBean != null ? failBean.hourSourceRequestCount : 0);
     }
 
@@ -191,11 +187,7 @@
         if (trackInfo == null) {
             return;
         }
-        Map<String, FailBean> failInfoMap = FailLimitManager.getInstance(context).getFailInfoByFormat(trackInfo.getFormat());
-        FailBean failBean = null;
-        if (failInfoMap != null) {
-            failBean = failInfoMap.get(trackInfo.getPlacementId() + "_" + trackInfo.getAdUnitId());
-        }
+        FailBean failBean = findFailBean(context, trackInfo, sourceFailKey(trackInfo));
         trackInfo.setSourceHourShowFailTime(failBean != null ? failBean.hourSourceShowCount : 0);
     }
 
@@ -223,12 +215,26 @@
         if (trackInfo == null) {
             return;
         }
+        FailBean failBean = findFailBean(context, trackInfo, trackInfo.getPlacementId() + "_");
+        trackInfo.setPlacementHourRequestFailTime(failBean != null ? failBean.hourPlacementRequestCount : 0);
+    }
+
+    /**
+     * Looks up one entry in the fail map of the record's format. Returns null when the format has
+     * no map or the map has no entry for the key.
+     */
+    @Nullable
+    private static FailBean findFailBean(Context context, @NonNull AdTrackInfo trackInfo, String key) {
         Map<String, FailBean> failInfoMap = FailLimitManager.getInstance(context).getFailInfoByFormat(trackInfo.getFormat());
-        FailBean failBean = null;
-        if (failInfoMap != null) {
-            failBean = failInfoMap.get(trackInfo.getPlacementId() + "_");
-        }
-        trackInfo.setPlacementHourRequestFailTime(failBean != null ? failBean.hourPlacementRequestCount : 0);
+        return failInfoMap != null ? failInfoMap.get(key) : null;
+    }
+
+    /**
+     * Source-level fail entries are keyed "placementId_unitId", so placement "p1" and unit "u2"
+     * give "p1_u2".
+     */
+    private static String sourceFailKey(@NonNull AdTrackInfo trackInfo) {
+        return trackInfo.getPlacementId() + "_" + trackInfo.getAdUnitId();
     }
 
     /**
